On the history report screen, the summary lines are glued together from separate pieces with no separator. The issues line runs the scan-kind prefix, the threat count and the issues text straight into each other. The files line does the same with the file count and its text. Unless every translated string happens to carry its own leading or trailing space, the user sees run-together words. The prefix is also empty for unknown scan types. Both lines should read as clean, single-spaced text whatever the resources contain. An unknown scan type should leave no stray gap.

Right now `onReportLoaded` builds the second line as `lastReport.getFileCount() + getString(R.string.files_scanned)`. It builds the third line as `first + (lastReport.getThreatsFound()) + getString(R.string.issues_history)`. The comment above the third line says so outright: prefix, count and text are joined with no separator. Whether the result is readable therefore depends on each string resource carrying exactly the right padding. That covers the four scan-kind prefixes from the switch as well as `files_scanned` and `issues_history`. The padding must be right in every locale. That is a fragile contract, and nothing in this code enforces it.

Take an on-demand report with four threats. Today the third line is the on-demand prefix text, immediately followed by `4`, immediately followed by the issues text. If either resource lacks its space, the count fuses with a word. Now take a record whose scan type falls outside 0 to 3. `first` stays the empty string, so the line starts directly with the count. A translator who put a leading space on `issues_history` to fix the first case has no clean option. If instead a space were hard-coded after the prefix, an unknown scan type would produce a line starting with a blank.

I want a small private helper inside the fragment. It trims each piece, drops pieces that are null or empty after trimming, and joins the rest with a single space. Then both lines become the joined pieces. For the on-demand example with four threats, the third line becomes the trimmed prefix, a space, `4`, a space and the trimmed issues text. For an unknown scan type it becomes `4`, a space and the issues text, with no leading gap. For a report with, say, 120 files, the second line becomes `120`, a space and the trimmed files text.

Trimming matters because existing translations may already carry a compensating space. Without trimming I would trade run-together words for doubled spaces in exactly the locales where someone already worked around the problem. With trimming, the output is the same whether or not a resource has padding. Skipping empty pieces handles the default branch of the switch, which leaves `first` empty by design.

I considered a formatted string resource with placeholders. It is the more idiomatic route for localisation, but it means a new resource and a new format contract for translators. The fix would then sit outside this class. The join keeps the fix local and does not touch the resources. It also leaves the choice of each prefix, the count and the text exactly as they are today. I also considered just inserting `" "` literals into the two concatenations. That is the naive reading of the bug, but it breaks on the empty prefix and doubles spaces wherever a resource is already padded.

Nothing else about `onReportLoaded` changes. The date line already puts a space between date and time. The icon choice still depends only on `getThreatsFound() > 0`. `presenter.loadThreats` is still called with the report id, and the try block still catches only `Resources.NotFoundException`. The helper is static, private and takes varargs, so no caller outside the fragment is affected. `newInstance` keeps its signature, which the history screen relies on when it opens this fragment for a record. Two comments need mending. The one on the switch should say an unknown type's prefix is now left out. The one above the issues line should say pieces are single-space joined rather than glued.

Edge cases: the counts pass through `String.valueOf`, so a count of zero still shows as `0` and is never skipped, because `"0"` is not empty. A negative count would still show with its sign. If every piece of the files line somehow trimmed to empty, the line would come out empty rather than as stray spaces. In practice that cannot happen, because the count is always present.

A test should open a report through the history screen, as the existing history test already does. It should assert that the third line has exactly one space between the count and the issues text. It should also check that the line has no leading space for a report whose scan type is outside 0 to 3. A second assertion should check the files line for a single space after the file count, and that no line contains two consecutive spaces.

@@ -100,7 +100,8 @@
         // NullPointerException out of this method.
         try {
             String first = "";
-            // Values 0 to 3 select a scan-kind prefix; any other value leaves it empty.
+            // Values 0 to 3 select a scan-kind prefix; any other value leaves it empty, and an
+            // empty prefix is left out of the issues line entirely.
             switch (lastReport.getScanType()) {
                 case 0:
                     first = getString(R.string.history_scheduled_scan);
@@ -121,11 +122,13 @@
             String date = ThreadUtils.formatDate(lastReport.getCreatedAt()) +
                     " " + ThreadUtils.formatTime(lastReport.getCreatedAt());
             reportFirstLine.setText(date);
-            String second = lastReport.getFileCount() + getString(R.string.files_scanned);
+            String second = joinParts(String.valueOf(lastReport.getFileCount()),
+                    getString(R.string.files_scanned));
             reportSecondLine.setText(second);
-            // Prefix, threat count and text are joined with no separator, for example the on-demand
-            // prefix, then 4, then the issues_history string.
-            String issues = first + (lastReport.getThreatsFound()) + getString(R.string.issues_history);
+            // Prefix, threat count and text are trimmed and joined by single spaces, for example the
+            // on-demand prefix, then 4, then the issues_history string; an empty prefix is skipped.
+            String issues = joinParts(first, String.valueOf(lastReport.getThreatsFound()),
+                    getString(R.string.issues_history));
             reportThirdLine.setText(issues);
             // Only a positive threat count shows the issues icon; zero or less shows the no-issues icon.
             if (lastReport.getThreatsFound() > 0) {
@@ -142,6 +145,30 @@
     }
 
     /**
+     * Joins the non-empty parts of a report line with single spaces.
+     *
+     * @param parts - pieces of the line, in display order.
+     * @return      - the joined line, without leading, trailing or doubled spaces.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets threat items.
      *
      * @param threats - list of threats structures.
